The blog tests publish a post and turn it into a draft, but they never check the opposite path. Nobody verifies that a draft stays out of the newest posts until it is published, or that publishing it updates the same post. The tests also never reopen a post that has pictures, so the editor could show local uris, or lose the uploaded pictures on a second publish, and no test would notice. The retry test stops at "the title is in the list" and does not check the stored picture. The wanted coverage should pin down these behaviours against what the server stores.

Today the file has three scenarios. The first publishes a post from the home tile's intent and checks the newest-post list. It then opens the blog list page, takes the post's id out of its link, and calls the page's JavaScript bridge method toEditBlog to reopen the post. Finally it saves the changed post as a draft and checks that it is marked " （草稿）" and has left the newest list. The second inserts two pictures and publishes. It then reads the stored body from the detail JSON and fetches each img source to compare bytes. The third redirects uploads to a failing address, shows that publishing is refused, retries, and publishes.

The gaps follow from what these scenarios leave out. The first test only goes from published to draft, never from draft to published. So nothing says that a draft saved from a fresh editor is kept out of findNewBlog. Nothing says that publishing the draft later removes the 草稿 marker and puts the post into the newest list. Nothing says that doing so updates the existing post instead of creating another one. The picture test never reopens what it published. That is exactly where an editor is likely to go wrong: it could show the stored body with something other than the server address, or treat the reopened pictures as pending uploads and refuse the second publish. The retry test ends with a bare contains("重试") on the list page. It never looks at what body was stored after the retried upload.

To reach these cases, the new tests need the same list-and-bridge dance that the first test already does inline. They also need the logId extraction that the picture test repeats with its own regex, and the detail JSON read. Copying those blocks two or three more times would make the file hard to follow. It would also make it easy for one copy to drift, for example by calling toEditBlog with a different user. So I pull them into a few private instance helpers placed after send. blogList gives the list address. newest fetches the newest-post list for user 1001. logIdOf fetches the list and keeps the digits after logId= in the post's link. detail reads content.content from the detail JSON. openFromList starts WebViewCommon on the list with web_view_type 3, invokes the bridge's toEditBlog with "1001" and the id, and returns the editor started from waitNext. I keep the order the first test used: start the list activity, then fetch the list for the id, then invoke the bridge. That way the refactored first test behaves exactly as it does now.

I make these instance methods rather than static ones like write and send. They use server, which the existing code only touches from instance test methods, so it is probably a field of the base class. Instance helpers are safe either way. All but blogList declare throws Exception because they call fetch and reflection, and every test method already declares it.

The img regex is compiled inline in the picture test. The new picture test and the sharpened retry test need the same pattern, so it becomes one static final Pattern next to the helpers. The picture test then matches with it. Its behaviour is unchanged because the pattern text is identical.

The first test is rewritten to use the helpers, and every check stays. It still asserts that the published title is in newest(). It still asserts that the reopened editor's text1 is the stored title. It still asserts the " （草稿）" marker on the draft and that no 草房子 title remains in the newest list. The comment about how logId is cut out of the link moves onto logIdOf, with its example intact: ".../edit?logId=42" gives "42".

The draft test opens the editor from the home grid through openEditor. It saves "春天的诗" with action 0 straight away and records its id. While the post is a draft, fetch(blogList()) must contain "春天的诗</a> （草稿）" and newest() must not contain the title. Reopened through openFromList, the editor must show the title in text1. It must also show the body text 草长莺飞二月天。 somewhere in text2. I check with contains rather than equals because the editor may wrap the stored HTML differently. Publishing with a null content keeps that body. After publishing, the list still contains the title and no longer contains "春天的诗</a> （草稿）", newest() contains the title, and logIdOf returns the id recorded for the draft. That last check separates updating the draft from adding a second post.

The reopened-picture test publishes "运动会" with one uploaded picture and takes the server address out of the stored body with the shared pattern. Reopened from the list, text2 must contain that address and must not contain "content://". In both asserts the shown text is the failure message, the same way the picture test already passes content. A cancelled pick in the reopened editor must leave text2 exactly as shown, which extends the existing cancel check to a prefilled editor. Publishing again under a new title must go through write. That means the success toast appears and the editor finishes, which proves that a picture already on the server does not block publishing the way a failed upload does. The renamed post keeps its id. Its new body has no local uri, and its img source still fetches "a picture".

For the retry test, I keep the existing list check and add three more. The post that was held back must appear in the newest list. Its stored body must have an img. That img's source must return the bytes "a picture" written for the file, so the retried upload is what ended up in the post rather than some leftover of the failed one.

Some edge cases need care. openFromList relies on link finding the first link whose text contains the title. After the rename, "运动会（二）" still contains "运动会". But I look it up by the full new title, and the test has only one post, so the id is unambiguous either way. In the draft test, the marker string includes the closing anchor. So once the post is published, the plain title still matching in the list cannot falsely satisfy or break the negative check. The media map starts empty in each test instance, so picture() registers the provider once per test as the existing comment says. A cancelled insertPicture needs no provider at all.

The send helper waits for the latest dialog to close before tapping. That already works for a send on an editor opened from the list after an earlier send, as the first test shows. So reusing write on reopened editors needs nothing new.

I also update the file's header comment and the class javadoc. They should say that posts are reopened the way the blog list does it. They should also name the two new behaviours: a draft is kept out of the newest posts until it is published, and a reopened post keeps its pictures.

No check is dropped or loosened. Each refactored call fetches the same addresses with the same parameters as the inline code it replaces. The only new calls are to helpers defined here and to base-class methods the file already uses in the same way.

@@ -5,7 +5,9 @@
  * chooses the action from the resulting list. Picture tests register a content provider for the
  * "media" authority that answers from the media map, insert pictures through the picker, wait for
  * the editor's upload status text and then check that the published content points at server
- * copies whose bytes match.
+ * copies whose bytes match. Posts are reopened the way the blog list does it, by calling the list
+ * page's JavaScript bridge with the post's id, so drafts, republished posts and their pictures are
+ * checked against what the server stored.
  */
 package com.briverix.reading.core;
 
@@ -44,6 +46,8 @@
 /**
  * The teacher writes a blog post and publishes it, then edits it from the blog list into a draft.
  * Pictures picked from the media store are uploaded and published with their server addresses.
+ * A draft is kept out of the newest posts until it is published, and a reopened post keeps its
+ * uploaded pictures when it is published again.
  */
 public class BlogTest extends CoreTestBase {
 
@@ -76,6 +80,42 @@
         dialogItem(action);
     }
 
+    /** The img sources of a stored body, in the order they appear. */
+    private static final Pattern IMG = Pattern.compile("<img src=\"([^\"]+)\"");
+
+    /** The teacher's blog list page, as the "my" tab's blog row (1005) opens it. */
+    private String blogList() {
+        return server.base("ice") + "/me/blogList?userId=1001";
+    }
+
+    /** The newest-post list fetched for user 1001, where only published posts appear. */
+    private String newest() throws Exception {
+        return fetch(server.base("ice") + "/index/findNewBlog?userId=1001");
+    }
+
+    /** The id of the post titled title: the digits after logId= in its link in the blog list. */
+    private String logIdOf(String title) throws Exception {
+        // Keeps only the digits after logId= in the link. For example, ".../edit?logId=42" becomes
+        // "42".
+        return link(fetch(blogList()), title).replaceAll(".*logId=(\\d+).*", "$1");
+    }
+
+    /** The stored body of the post, read from the detail JSON at content.content. */
+    private String detail(String logId) throws Exception {
+        return json(fetch(server.base("ice") + "/me/getBlogDetail?logId=" + logId)).getJSONObject("content").getString("content");
+    }
+
+    /** Opens the blog list and returns the editor that the list's bridge starts for the post titled title. */
+    private EditBlogActivity openFromList(String title) throws Exception {
+        WebViewCommon blogs = start(WebViewCommon.class, "url", blogList(), "web_view_type", "3");
+        String logId = logIdOf(title);
+        Object js = shadowOf(inner(blogs.findViewById(R.id.webview_common))).getJavascriptInterface("JavascriptInterface");
+        // Calls the page's JavaScript bridge method toEditBlog directly with user 1001 and the
+        // post's id, just as the list page would.
+        js.getClass().getMethod("toEditBlog", String.class, String.class).invoke(js, "1001", logId);
+        return start(EditBlogActivity.class, waitNext(blogs));
+    }
+
     @Test
     public void postIsPublishedThenEditedIntoADraft() throws Exception {
         loginAs("teacher");
@@ -85,31 +125,47 @@
                 .putExtra("TITLE_PLACEHOLDER_PARAM", "标题").putExtra("CONTENT_PLACEHOLDER_PARAM", "内容").putExtra("EDITOR_PARAM", 1);
         // Publishing (action 1) must put the post into the newest-post list fetched for user 1001.
         write(start(EditBlogActivity.class, tile), "读《草房子》有感", "<p>桑桑的故事让人感动。</p>", 1);
-        assertTrue(fetch(server.base("ice") + "/index/findNewBlog?userId=1001").contains("读《草房子》有感"));
+        assertTrue(newest().contains("读《草房子》有感"));
 
         // as the "my" tab's blog row (1005) opens the list
-        String list = server.base("ice") + "/me/blogList?userId=1001";
-        WebViewCommon blogs = start(WebViewCommon.class, "url", list, "web_view_type", "3");
-        // Keeps only the digits after logId= in the link. For example, ".../edit?logId=42" becomes
-        // "42".
-        String logId = link(fetch(list), "读《草房子》有感").replaceAll(".*logId=(\\d+).*", "$1");
-        Object js = shadowOf(inner(blogs.findViewById(R.id.webview_common))).getJavascriptInterface("JavascriptInterface");
-        // Calls the page's JavaScript bridge method toEditBlog directly with user 1001 and the
-        // post's id, just as the list page would.
-        js.getClass().getMethod("toEditBlog", String.class, String.class).invoke(js, "1001", logId);
-        EditBlogActivity editor = start(EditBlogActivity.class, waitNext(blogs));
+        EditBlogActivity editor = openFromList("读《草房子》有感");
         // The editor opened from the list comes filled with the stored post, starting with its
         // title.
         assertEquals("读《草房子》有感", text(editor, android.R.id.text1));
         // Action 0 saves the changed post as a draft instead of publishing it.
         write(editor, "读《草房子》有感（修改中）", "<p>还要再想想。</p>", 0);
 
-        String mine = fetch(list);
+        String mine = fetch(blogList());
         // The list marks drafts with " （草稿）" right after the link text.
         assertTrue(mine.contains("读《草房子》有感（修改中）</a> （草稿）"));
         // Once saved as a draft, the post must leave the newest-post list; both titles contain
         // 草房子, so neither may appear.
-        assertFalse(fetch(server.base("ice") + "/index/findNewBlog?userId=1001").contains("草房子"));
+        assertFalse(newest().contains("草房子"));
+    }
+
+    @Test
+    public void aDraftStaysOutOfTheNewestListUntilItIsPublished() throws Exception {
+        EditBlogActivity editor = openEditor();
+        // Action 0 saves the new post as a draft straight away.
+        write(editor, "春天的诗", "<p>草长莺飞二月天。</p>", 0);
+        String logId = logIdOf("春天的诗");
+        assertTrue(fetch(blogList()).contains("春天的诗</a> （草稿）"));
+        assertFalse(newest().contains("春天的诗"));
+
+        // Reopened from the list, the draft comes back with its title and its body.
+        editor = openFromList("春天的诗");
+        assertEquals("春天的诗", text(editor, android.R.id.text1));
+        assertTrue(text(editor, android.R.id.text2).contains("草长莺飞二月天。"));
+        // A null content keeps the stored body; action 1 publishes the draft.
+        write(editor, "春天的诗", null, 1);
+
+        String mine = fetch(blogList());
+        assertTrue(mine.contains("春天的诗"));
+        // Once published, the post loses its draft mark and reaches the newest-post list.
+        assertFalse(mine.contains("春天的诗</a> （草稿）"));
+        assertTrue(newest().contains("春天的诗"));
+        // Publishing the draft updates the same post rather than adding a second one.
+        assertEquals(logId, logIdOf("春天的诗"));
     }
 
     /** The phone's media store, as far as the editor asks it: a picture's row holds the path of its file. */
@@ -196,20 +252,49 @@
         // A null content keeps the editor's text, which now contains both pictures.
         write(editor, "春游", null, 1);
 
-        String list = fetch(server.base("ice") + "/me/blogList?userId=1001");
-        String logId = link(list, "春游").replaceAll(".*logId=(\\d+).*", "$1");
-        // The stored body is read from the detail JSON at content.content.
-        String content = json(fetch(server.base("ice") + "/me/getBlogDetail?logId=" + logId)).getJSONObject("content").getString("content");
+        String content = detail(logIdOf("春游"));
         // After publishing, no local uri may remain; the content is passed as the message so a
         // failure shows it.
         assertFalse(content, content.contains("content://"));
-        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(content);
+        Matcher img = IMG.matcher(content);
         assertTrue(img.find());
         assertEquals("first picture", fetch(img.group(1)));
         assertTrue(img.find());
         // The img sources appear in insertion order, and each fetched copy returns the bytes
         // written for that picture.
         assertEquals("second picture", fetch(img.group(1)));
+    }
+
+    @Test
+    public void aReopenedPostKeepsItsUploadedPictures() throws Exception {
+        EditBlogActivity editor = openEditor();
+        setText(editor, android.R.id.text2, "<p>运动会</p>");
+        insertPicture(editor, picture("a picture"));
+        waitStatus(editor, "上传完成");
+        write(editor, "运动会", null, 1);
+        String logId = logIdOf("运动会");
+        Matcher img = IMG.matcher(detail(logId));
+        assertTrue(img.find());
+        String address = img.group(1);
+
+        // The editor opened from the list shows the picture at its server address, not a local
+        // uri; the shown text is passed as the message so a failure shows it.
+        editor = openFromList("运动会");
+        String shown = text(editor, android.R.id.text2);
+        assertTrue(shown, shown.contains(address));
+        assertFalse(shown, shown.contains("content://"));
+        // Cancelling a pick in the reopened editor leaves its content as it was.
+        insertPicture(editor, null);
+        assertEquals(shown, text(editor, android.R.id.text2));
+        // A picture already on the server does not hold the post back, so publishing again goes
+        // through and updates the same post.
+        write(editor, "运动会（二）", null, 1);
+        assertEquals(logId, logIdOf("运动会（二）"));
+        String republished = detail(logId);
+        assertFalse(republished, republished.contains("content://"));
+        img = IMG.matcher(republished);
+        assertTrue(img.find());
+        assertEquals("a picture", fetch(img.group(1)));
     }
 
     @Test
@@ -230,6 +315,12 @@
         tap(withText(editor.getWindow().getDecorView(), "点击重试"));
         waitStatus(editor, "上传完成");
         write(editor, "重试", null, 1);
-        assertTrue(fetch(server.base("ice") + "/me/blogList?userId=1001").contains("重试"));
+        assertTrue(fetch(blogList()).contains("重试"));
+        // The post held back by the failed upload is published like any other, and its picture is
+        // the copy that the retried upload stored.
+        assertTrue(newest().contains("重试"));
+        Matcher img = IMG.matcher(detail(logIdOf("重试")));
+        assertTrue(img.find());
+        assertEquals("a picture", fetch(img.group(1)));
     }
 }
